Normalizing face landmarks assumes a square frame. Both axes are divided by the image height, so on a landscape photo x can run past 1. The mouth-projection step still rejects any result outside the unit square. For a face in the right part of a wide picture, the corrected mouth is therefore thrown away, and the roll is measured from the raw detected mouth instead. Callers should be able to give the image width so the projection is checked against the real frame. Existing calls that pass only the height must keep behaving exactly as they do now.

CreateFromFaceVectors takes a ZombieFaceVectors and an int height and converts every landmark with moveOriginToBottomLeftAndNormalize. That helper divides both x and y by the same size, the height, and flips y. The aspect ratio is preserved, which the later rotation math needs. The catch is that only y is guaranteed to land in 0..1. On a frame wider than it is tall, x lands in 0..width/height, and on a portrait frame it stays below 1.

Next, the method builds two lines. The first runs through the eye midpoint perpendicular to the eye line. The second runs through the detected mouth parallel to the eye line. Their crossing, from Cross_LineVSLine, is the mouth projected onto the face's vertical axis. Cross_LineVSLine ends by returning null when CrossP.x < 0, CrossP.x > 1, CrossP.y < 0 or CrossP.y > 1. When it returns null, the caller keeps the detected mouth. The comment above that fallback says so: a null crossing "falls outside the unit square".

The unit square is the right bound only when the image is square. On a landscape frame, a perfectly good projection with x of, say, 1.2 is treated as out of range. The fallback then changes the result. The roll is computed by cal_angle2 from the eye midpoint to mouthCenter, and it picks up the horizontal offset of the unprojected mouth. Every derived point follows from that roll: the mouth corners, the chin, the head top and the synthesized ears. The error spreads into the whole written file, and it only hits faces in the right part of wide images.

Here is a concrete case with a height of 400 and a width of 600. Put the eyes at pixels (440, 160) and (520, 160) and the mouth at (485, 240). After normalization the eyes are (1.1, 0.6) and (1.3, 0.6) and the mouth is (1.2125, 0.4). The eye line is horizontal, so slopex is 1 and slopey is 0. lineA is the midpoint (1.2, 0.6), and lineB is (1.2, -0.4). The crossing is (1.2, 0.4), exactly below the midpoint.

Under the present lines that crossing has x greater than 1, so it becomes null. The mouth stays at (1.2125, 0.4). cal_angle2 then sees dx = 0.0125 and dy = -0.2, which gives a roll of atan(0.0625), about 0.062 radians. The head is level, but everything gets tilted by that angle. With the frame's real extent as the bound, x may go up to 1.5 and the crossing is kept. Its x is computed as lineA.x plus λ times slopey, which is exactly lineA.x. That is the same float as cx, because (a+b)/2 and 0.5f*(a+b) round identically. So dx is exactly 0 and cal_angle returns 1.5π, which makes the roll exactly 0.

The fix is to let the caller tell us the width. I will add a three-argument CreateFromFaceVectors(faceVectors, width, height). It normalizes exactly as today, dividing by height, and computes maxX as width / size. It passes maxX and 1 as bounds to a new Cross_LineVSLine overload that takes maxX and maxY. That overload holds the current body, with the literal 1s in the range check replaced by the parameters.

The existing two-argument CreateFromFaceVectors becomes a one-line delegation that passes the height as both width and height. The existing four-argument Cross_LineVSLine delegates with bounds 1 and 1. Then height / height is exactly 1.0f for any positive height, so the square path compares against the same value as before and produces bit-identical output.

I considered normalizing x by the width instead, which would put every point back into the unit square and keep the old check valid. That would stretch the geometry, though. The eye vector would no longer be a true unit direction in a common metric, the perpendicular would not be perpendicular, and the derived chin and ear distances would be skewed by the aspect ratio. The file's whole approach relies on a uniform scale, so the bound is what has to move, not the scale.

Another option was to drop the bounds check altogether. That would also accept crossings that really lie outside the picture, for example when the eyes sit near the frame edge and the face is strongly rolled. The check is a cheap sanity guard, and the guard itself is fine; only its extent is wrong. So I keep it and make it frame-shaped.

I also keep both old signatures instead of replacing them. The tests call the two-argument CreateFromFaceVectors with 400 and assert exact mouth coordinates such as 0.5 and 0.25. They also call the four-argument Cross_LineVSLine with points starting at (0.5, 0.9) and going to y 1.9, and assert that it returns null. That null comes from the crossing's y leaving 0..1, which the delegating overload still checks with maxY of 1. ZombieModel creates the file through the existing factory too. It probably passes only the height today, so it keeps today's behaviour until someone hands it the width. That caller is outside this change.

As for edge cases, a portrait frame gives a maxX below 1. That is correct: a crossing at x 0.9 on a frame whose normalized width is 0.75 really lies outside the picture, and falling back to the detected mouth is what the square check does for a crossing outside the unit square. A width equal to the height gives the old behaviour exactly. I am not adding validation for zero or negative sizes. Today a zero height divides by zero without throwing, and introducing an exception there would change what existing calls see. The new overload behaves the same way for a zero width: maxX is simply 0 or not finite, and nothing throws.

Other places need updating too. The class header comment should say that both axes are scaled by the height and that the width bounds the mouth projection. The javadoc of moveOriginToBottomLeftAndNormalize should note that x can exceed 1 on wide images. The comment at the fallback currently speaks of the unit square and would become false, so it should speak of the frame. The Cross_LineVSLine javadoc moves to the bounded overload with the bounds described, and the four-argument form gets a short note that it uses the unit square. writeFile and the rest of the derivation stay as they are; the point count and file layout do not change.

A test should pin down the example above. CreateFromFaceVectors with width 600 and height 400 should give mouthCenter (1.2, 0.4) and a chin directly below the eye midpoint, while the two-argument call with 400 gives the unprojected mouth (1.2125, 0.4). A direct test of the bounded Cross_LineVSLine should show that a crossing at x 1.2 survives with maxX 1.5 and is null with maxX 1. One more case should confirm that passing equal width and height reproduces the two-argument result field for field.

@@ -4,6 +4,9 @@
  * through the eye midpoint and measures the face's roll from that. It then rotates the points
  * upright, derives mouth corners, chin, head top and, if missing, ears from eye and mouth offsets,
  * and rotates them back. writeFile emits a count, then one "x y" line per point.
+ * Both axes are scaled by the image height so the geometry keeps its aspect ratio. On a frame
+ * wider than it is tall x therefore runs past 1, and the image width, when given, bounds the
+ * projected mouth by the real frame instead of the unit square.
  */
 package brivador.zombies.zombiecamera.blazar;
 
@@ -50,7 +53,8 @@
 	
 	/**
 	 * Divides both axes by size and flips y so the origin is bottom left. With size 100, pixel
-	 * (25, 40) becomes (0.25, 0.6).
+	 * (25, 40) becomes (0.25, 0.6). When size is the height of an image wider than it is tall, x
+	 * runs up to width/size rather than 1.
 	 */
 	public static PointF moveOriginToBottomLeftAndNormalize(Point srcPoint, float size) {
 		return new PointF(srcPoint.x/size, (size - srcPoint.y)/size);
@@ -97,8 +101,22 @@
 		return cal_angle(centerX,centerY,x,y) - (float)(PI*1.5);
 	}
 	
+	/**
+	 * Treats the image as square, so the projected mouth is bounded by the unit square. Same as
+	 * passing height as both width and height.
+	 */
 	public static ZombieFaceVectorsFile CreateFromFaceVectors(ZombieFaceVectors faceVectors, int height) {
+		return CreateFromFaceVectors(faceVectors, height, height);
+	}
+	
+	/**
+	 * Normalizes every landmark by height on both axes and bounds the projected mouth by the
+	 * frame, which spans 0 to width/height horizontally and 0 to 1 vertically. With a width of
+	 * 600 and a height of 400, a projection at x 1.2 is kept instead of being discarded.
+	 */
+	public static ZombieFaceVectorsFile CreateFromFaceVectors(ZombieFaceVectors faceVectors, int width, int height) {
 		float size = height;
+		float maxX = width / size;
 
 		PointF leftEye = moveOriginToBottomLeftAndNormalize(faceVectors.leftEye, size);
 		PointF rightEye = moveOriginToBottomLeftAndNormalize(faceVectors.rightEye, size);
@@ -130,9 +148,10 @@
 		lineD.x = lineC.x + (float)slopex;
 		lineD.y = lineC.y + (float)slopey;
 
-		PointF p = (Cross_LineVSLine(lineA, lineB, lineC, lineD));
+		PointF p = (Cross_LineVSLine(lineA, lineB, lineC, lineD, maxX, 1));
               
-		// A null crossing, meaning it falls outside the unit square, keeps the detected mouth.
+		// A null crossing, meaning it falls outside the frame (0 to maxX across, 0 to 1 up), keeps
+		// the detected mouth.
 		if(p != null) {
 			mouthCenter=p;
 		} 
@@ -202,10 +221,19 @@
 	
 	
 	/**
+	 * Same as the bounded form with the unit square as the bounds: a result outside 0 to 1 on
+	 * either axis is returned as null.
+	 */
+	static PointF Cross_LineVSLine(PointF L1, PointF L2, PointF L3, PointF L4)
+	{
+		return Cross_LineVSLine(L1, L2, L3, L4, 1, 1);
+	}
+	
+	/**
 	 * Solves for the λ where line L1–L2 meets line L3–L4 and returns L1 + λ(L2 − L1). A result
-	 * outside the unit square is returned as null.
-	 */
-	static PointF Cross_LineVSLine(PointF L1, PointF L2, PointF L3, PointF L4)
+	 * with x outside 0 to maxX or y outside 0 to maxY is returned as null.
+	 */
+	static PointF Cross_LineVSLine(PointF L1, PointF L2, PointF L3, PointF L4, float maxX, float maxY)
 	{
 		double ramda;
 		PointF CrossP = new PointF();
@@ -216,7 +244,7 @@
 		CrossP.x = L1.x + (float)ramda * (L2.x - L1.x);
 		CrossP.y = L1.y + (float)ramda * (L2.y - L1.y);
 		
-		if(CrossP.x < 0 || CrossP.x > 1 || CrossP.y < 0 || CrossP.y > 1) {
+		if(CrossP.x < 0 || CrossP.x > maxX || CrossP.y < 0 || CrossP.y > maxY) {
 			CrossP = null;
 		}
 
